The account-binding request only learns which platforms are bound from a list call. After a successful bind or unbind, its open id getters still report the state from the last list, so the screen has to ask the server again to show the change. A successful bind or unbind reply is also expected to carry a "data" object it never uses, and a reply without one fails to parse.

The request should update the bound state of the platform it named when a bind or unbind succeeds. It should accept such replies without "data", and offer a by-platform open id lookup and bound check.

Today the request has three jobs: it turns bindType and snsType into request parameters, records status and message from the reply, and, for a list request, copies three open ids out of the reply's "data" object. The getters getQqOpenId, getWeiboOpenId and getWeixinOpenId only ever change inside the `bindType == 1` branch of onResult. A set (bindType 2) or unset (bindType 3) that the server accepts with status 3 leaves all three fields exactly as they were.

The program reuses one instance. The binding fragment builds a single bindTask, calls setParams with bindType 1 to load the list, and later calls setParams with bindType 2 and a platform to bind it. After that second call, getWeiboOpenId and its siblings still describe the world before the bind. The caller has two ways to learn the result. It can issue another list request, or it can work out from getSnsType which field would have changed and track that itself. The request already knows which platform it touched and which open id it sent, so it is the natural place to keep that state current.

The second weakness sits in the same branch. The line `jobj = jobj.getJSONObject( "data" )` runs before the bindType check, for every bind type once status is 3, and the existing comment admits that set and unset replies must carry "data" for that reason. Nothing reads that object for set or unset. If a successful set reply is just status and ret, getJSONObject throws JSONException. setResult has already run by then, but super.onResult is never reached. A harmless omission on the server side thus turns a successful bind into a failed parse.

For set and unset I want to derive the new state from the request itself rather than from the reply. Reading open ids out of a set reply's "data" would rest on a reply shape the list parser has never had to handle for those types. That would be guessing at the protocol. The open id that was sent is the one the server just bound, so on a status 3 set reply I record openId under the platform named by snsType. On a status 3 unset reply I clear that platform to "". The empty string is deliberate. The list branch uses optString, which yields "" for an absent key, so an unbound platform already reads as "". An unbind should look the same as a list that omitted the key, not like a platform that was never loaded.

The "data" lookup moves inside the list branch, so only list replies need it. A list reply with status 3 and no "data" still throws JSONException exactly as before. A set or unset reply no longer needs "data" and, if it carries one, no longer reads it. Replies with any status other than 3 change nothing, as today. The order in onResult stays the same: logging first, then the empty-result toast, status and message parsing, setResult, and finally super.onResult.

The small dispatch from snsType to one of the three fields goes into a private helper. It uses the same mapping that buildParams already encodes: 1 is weibo, 2 is qq, 3 is weixin. buildParams sends "sns_type" as "weibo", "qq" or "wx", and the list reply names the keys weibo_openid, qq_openid and weixin_openid, so the helper's mapping lines up with both. An snsType outside 1 to 3 sends no sns_type, and the helper records nothing for it. If setParams was given a null openId for a set, the helper stores null, and the bound check treats that as unbound.

The fragment already switches on getSnsType after a reply and picks the matching getter by hand. A public lookup by platform, getOpenId(int snsType), turns that into one call. A companion isBound(int snsType) answers the question the screen really asks, using CommonUtils.isEmpty the same way the file already uses it on the result string. For an unknown snsType, getOpenId returns null and isBound returns false. The existing three getters stay, so every current call keeps compiling and returns what it returns today for a list reply.

The magic numbers now appear in three places: buildParams, onResult and the new helper. Callers are also expected to know them. I am adding public constants for the three bind types and the three platforms, with values equal to today's literals. bindType is a short, so the bind constants are short. snsType is an int, so the platform constants are int. Callers passing `(short) 1` or `(short) 2` keep working unchanged, and the fragment can move to the names later.

buildParams gets a switch over each of the two values in place of the runs of independent ifs. The behaviour is unchanged. Each value still maps to at most one "type" or "sns_type" entry. Any other bindType still leaves "type" out, as the field comment promises, and the default branch says so. For snsType 3, union_id is still sent beside "wx". openid is still put between the two blocks, and ApiConfig.sign still sees the same map. The server therefore receives exactly the same parameters for every input, which matters because the signature is computed over them.

Several comments become false and need updating. The header says the getters return null until a list reply with status 3 has been parsed. Now a set or unset reply can also fill one platform, and a getter is null only until its own platform has been filled. The comment above the data lookup says "data" is fetched for every bind type, which is no longer true. The bindType field comment names the mapped values, and I point it at the constants. setParams gets a short javadoc naming the constants, and it records that the open id passed for a set is what the getters will later report.

Here is one example. A list reply with status 3 and data holding only qq_openid "A" gives "A", "" and "" for qq, weibo and weixin, under both the old and the new code. Next comes setParams with bindType 2, openId "W" and snsType 1, and the reply {"status":3,"ret":"ok"}. Under the present code, getJSONObject("data") throws, super.onResult is skipped, and getWeiboOpenId stays "". Under the new code, no exception is thrown, getWeiboOpenId and getOpenId(SNS_TYPE_WEIBO) return "W", isBound(SNS_TYPE_WEIBO) is true, and qq stays "A".

A second example: the same instance then runs an unset with snsType 2 and gets status 3. Under the present code, "data" must be present or the parse fails, and either way getQqOpenId still returns "A". Under the new code, getQqOpenId returns "" and isBound(SNS_TYPE_QQ) is false. If that unset reply instead has status 1, nothing changes and qq stays "A" under both.

Tests should pin down several behaviours. Parameter maps must be identical for each bindType and snsType combination, including an unknown bindType that omits "type". Set and unset replies without "data" must parse and update only the named platform. Non-3 statuses must leave the open ids alone. A list reply without "data" must still throw. getOpenId and isBound must return null and false for an snsType of 0 or 4.

@@ -2,8 +2,10 @@
  * Sends one account-binding call and reads back the bound social accounts. A caller constructs the
  * request and calls setParams; the base JsonStatusThread then drives buildParams and onResult.
  * buildParams turns bindType and snsType into the "type" and "sns_type" values, and onResult
- * stores status and message and, for a list request, the three open ids the getters return. Those
- * getters return null until a list reply with status 3 has been parsed.
+ * stores status and message. A list reply with status 3 fills the three open ids the getters
+ * return; a set or unset reply with status 3 records or clears the open id of the one platform the
+ * request named, so the getters follow the binding without another list call. A getter returns
+ * null until its platform has been filled by one of those replies.
  */
 package com.belrefen.account;
 
@@ -31,11 +33,27 @@
 public class AccountBindRequest extends JsonStatusThread
 {
 	final private String actName = "accountbind";
+
+	/** 请求绑定类型：获取绑定列表 */
+	public static final short BIND_TYPE_LIST = 1;
+	/** 请求绑定类型：增加绑定 */
+	public static final short BIND_TYPE_SET = 2;
+	/** 请求绑定类型：删除绑定 */
+	public static final short BIND_TYPE_UNSET = 3;
+
+	/** 平台：新浪微博 */
+	public static final int SNS_TYPE_WEIBO = 1;
+	/** 平台：腾讯QQ */
+	public static final int SNS_TYPE_QQ = 2;
+	/** 平台：微信 */
+	public static final int SNS_TYPE_WEIXIN = 3;
+
 	private HashMap params;
 	private String openId;// 新浪，腾讯openid
 	private String unionId;// 微信unionid
 	/**
-	 * Only 1, 2 and 3 are mapped; any other value leaves the "type" key out of the request.
+	 * Only BIND_TYPE_LIST, BIND_TYPE_SET and BIND_TYPE_UNSET (1, 2 and 3) are mapped; any other
+	 * value leaves the "type" key out of the request.
 	 */
 	private short bindType; // 请求绑定类型 1：获取绑定列表 2:增加绑定 3:删除绑定
 	private int snsType; // 1：新浪 2:腾讯 3:微信
@@ -56,6 +74,12 @@
 		return snsType;
 	}
 
+	/**
+	 * @param bindType one of BIND_TYPE_LIST, BIND_TYPE_SET or BIND_TYPE_UNSET
+	 * @param openId the open id to bind or unbind; after a successful set it is what the getter
+	 *            of the platform returns
+	 * @param snsType one of SNS_TYPE_WEIBO, SNS_TYPE_QQ or SNS_TYPE_WEIXIN
+	 */
 	public void setParams( Context context, short bindType, String openId,
 			String unionId, int snsType )
 	{
@@ -88,17 +112,26 @@
 			setResult( status, message );
 			if ( status == 3 )
 			{
-				// "data" is fetched for every bind type once status is 3, so the reply must carry
-				// it even for set and unset.
-				jobj = jobj.getJSONObject( "data" );
-				if ( bindType == 1 )
+				if ( bindType == BIND_TYPE_LIST )
 				{
+					// Only a list reply must carry "data"; set and unset are read from the
+					// request itself.
+					jobj = jobj.getJSONObject( "data" );
 					// optString yields an empty string for an absent key, so an unbound platform
 					// reads as "" rather than null.
 					qqOpenId = jobj.optString( "qq_openid" );
 					weiboOpenId = jobj.optString( "weibo_openid" );
 					weixinOpenId = jobj.optString( "weixin_openid" );
 				}
+				else if ( bindType == BIND_TYPE_SET )
+				{
+					storeOpenId( snsType, openId );
+				}
+				else if ( bindType == BIND_TYPE_UNSET )
+				{
+					// cleared to "" so an unbound platform reads as it does after a list
+					storeOpenId( snsType, "" );
+				}
 			}
 		}
 		return super.onResult( result );
@@ -122,6 +155,52 @@
 	public String getWeixinOpenId( )
 	{
 		return weixinOpenId;
+	}
+
+	/**
+	 * Returns the open id recorded for the given platform, or null for an unknown platform or one
+	 * that no reply has filled yet.
+	 */
+	public String getOpenId( int snsType )
+	{
+		switch ( snsType )
+		{
+		case SNS_TYPE_WEIBO:
+			return weiboOpenId;
+		case SNS_TYPE_QQ:
+			return qqOpenId;
+		case SNS_TYPE_WEIXIN:
+			return weixinOpenId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given platform currently has a non-empty open id recorded.
+	 */
+	public boolean isBound( int snsType )
+	{
+		return !CommonUtils.isEmpty( getOpenId( snsType ) );
+	}
+
+	private void storeOpenId( int snsType, String value )
+	{
+		switch ( snsType )
+		{
+		case SNS_TYPE_WEIBO:
+			weiboOpenId = value;
+			break;
+		case SNS_TYPE_QQ:
+			qqOpenId = value;
+			break;
+		case SNS_TYPE_WEIXIN:
+			weixinOpenId = value;
+			break;
+		default:
+			// an unknown platform sends no sns_type, so nothing was bound or unbound
+			break;
+		}
 	}
 
 	@Override
@@ -130,34 +209,39 @@
 		params = new HashMap( );
 		params.put( "act", actName );
 
-		if ( bindType == 1 )
-		{
+		switch ( bindType )
+		{
+		case BIND_TYPE_LIST:
 			params.put( "type", "list" );
-		}
-		if ( bindType == 2 )
-		{
+			break;
+		case BIND_TYPE_SET:
 			params.put( "type", "set" );
-		}
-		if ( bindType == 3 )
-		{
+			break;
+		case BIND_TYPE_UNSET:
 			params.put( "type", "unset" );
+			break;
+		default:
+			// any other bind type leaves "type" out, as documented on the field
+			break;
 		}
 		params.put( "openid", openId );
 
-		if ( this.snsType == 1 )
-		{
+		switch ( this.snsType )
+		{
+		case SNS_TYPE_WEIBO:
 			params.put( "sns_type", "weibo" );
-		}
-		if ( this.snsType == 2 )
-		{
+			break;
+		case SNS_TYPE_QQ:
 			params.put( "sns_type", "qq" );
-		}
-		// For snsType 3 the union id is sent too, e.g. bindType 2 with snsType 3 gives
+			break;
+		// For SNS_TYPE_WEIXIN the union id is sent too, e.g. bindType 2 with snsType 3 gives
 		// act=accountbind, type=set, openid, sns_type=wx and union_id.
-		if ( this.snsType == 3 )
-		{
+		case SNS_TYPE_WEIXIN:
 			params.put( "sns_type", "wx" );
 			params.put( "union_id", unionId );
+			break;
+		default:
+			break;
 		}
 		ApiConfig.sign( params, actName );
 		return params;
